Read-only mode on the travels screen of an action is only cosmetic. It hides the Add button, but tapping the travel that is currently in progress still opens the travel editor. A request for a new travel also reaches the editor whether or not the request was marked read-only. The screen can also be opened with no extras at all. It then counts as editable and offers Add, even though it has no action, order or shop to attach a new travel to. A read-only screen should never lead to the editor, and a screen without context should not offer to create travels.

The activity reads its action, order and shop ids plus a read-only flag from the launching intent. It hands them to the fragment and serves as the fragment's listener. The activity tests the read-only flag in exactly one place: onCreateOptionsMenu checks `!readOnly` before adding the Add item. Everything else that decides whether the user can edit a travel goes through viewTravel, and that method ignores both the `readOnly` field and its own `readOnlyMode` parameter. Its single condition is `idTravel == -1 || (activeTravel != null && activeTravel.getId() == idTravel)`. When that holds it starts the edit activity, and a comment next to it admits that readOnlyMode is not forwarded.

So there are two ways past read-only mode today. The fragment probably lists the travels of the action and calls viewTravel when one is tapped. If the tapped travel is the active one, the editor opens no matter what the screen or the request says. A call with -1, which means "start a new travel", also goes straight to the editor. The menu is the only caller that currently passes -1, and it does so only when the screen is editable. Still, the listener method is the contract, and any other caller passing -1 with a read-only request would land in the editor too.

The second gap is in onCreate. The comment there says so plainly: without extras every id is -1 and the screen is editable. With `readOnly` false and no active travel, the Add item appears. Tapping it calls viewTravel(-1, -1, -1, -1, false), which opens the editor to create a travel for action -1 in order -1 and shop -1. A screen with no context has nothing sensible to create, so it should behave as read-only. That fits the comment's own wording, which pairs "no extras" with "every id is -1".

The fix I want is that editing happens only when both the screen and the request allow it. I compute `editable = !readOnly && !readOnlyMode` once at the top of viewTravel. The routing then becomes explicit. A new-travel request opens the editor only if editable and otherwise does nothing. The active travel opens the editor only if editable, and otherwise shows on the map like any finished travel. Every other travel goes to the map, as before. The map is the natural fallback because it is already how this screen displays travels that cannot be edited.

One alternative is to forward the read-only flag to the editor and let it disable its own controls. That depends on the edit activity understanding such an extra. Its only known keys are the ones this file already uses (action, order, shop and travel ids), so I would be guessing at a contract that may not exist. Routing read-only requests to the map keeps the decision in this activity, where both flags are known, and needs nothing new from other screens.

Another option is to treat `readOnlyMode` alone as the authority and trust the fragment to pass the screen's flag. The fragment does get `readOnly` through newInstance, so it probably passes it back. But the activity holds the same information and can enforce it without that assumption. Combining the two with AND costs nothing and means neither side can unlock editing alone.

While moving the code, I split the two intent builders into private helpers, openTravelEditor and openTravelMap. This also lets the new-travel branch return early without nesting. The editor helper keeps the same four extras under the same keys: EXTRA_ACTIONID, EXTRA_ORDERID, EXTRA_SHOPID and EXTRA_TRAVELID. The map helper keeps the keys "EXTRA_MAP_TYPE" and "EXTRA_ID" and the value 0, now through a named constant. The -1 used for "new travel" also gets a named constant. It appears in the menu listener, in the routing and in one comment, and a name makes clear the two sides must agree. The value is still -1, so the fragment and the editor see the same number as before.

I also move the active-travel lookup after the new-travel branch. A new-travel request never needs the database query, so it returns before TravelManager is consulted. For the other cases the lookup still happens on every call with the application context, as the existing comment describes.

In onCreate, the `readOnly` assignment changes its fallback from false to true when extras are null. The ids keep their current defaults. -1 without extras and 0 for a missing key inside extras both stay as they are, because the fragment may already depend on those values and this task does not concern them. The comment above is corrected to say that a screen without extras is read-only and why. Since `readOnly` is computed before the fragment is built, the fragment also receives true in that case. Its own read-only behaviour therefore matches the hidden Add item.

The menu condition itself stays `activeTravel == null && !readOnly`. With the new default it now also hides Add for a screen without extras. Its comment changes only to refer to the named new-travel id instead of a bare -1. The listener still passes `readOnly` as the request's mode. Since the menu only exists when `readOnly` is false, that call is always editable and keeps opening the editor.

Here is a concrete case. On a read-only screen with active travel 42, tapping that travel calls viewTravel(42, 7, 3, 5, true). Today the condition is true because 42 matches the active travel, so the editor starts with travel id 42 and can modify a travel the screen was meant only to display. Afterwards `editable` is false, the editor branch is skipped, and the map opens with EXTRA_MAP_TYPE 0 and EXTRA_ID 42. On an editable screen the same tap with readOnlyMode false still opens the editor with the same four extras.

A second case is viewTravel(-1, 7, 3, 5, true). Today `idTravel == -1` alone sends it to the editor with travel id -1, which starts a new travel. Afterwards the call returns without starting anything. It does not open the map either, since there is no travel -1 to show and the map screen would have to handle a meaningless id. Launching with no extras used to show Add whenever no travel was active. Now it never does, and the title still falls back to the generic travels string, because orderName is "" in that case.

Known callers are unaffected. The task fragment starts this activity with a plain intent and probably supplies the extras. Its screens keep whatever read-only flag it passes, and only the extras-less launch changes. Tests should pin down four cases. First, an editable screen plus editable request for the active travel yields the editor intent with the four ids. Second, either flag being true sends the active travel to the map with type 0 and its id. Third, a new-travel request with either flag true starts no activity. Fourth, an activity created without extras has `readOnly` true and an options menu without the Add item. It is also worth checking that a non-active travel reaches the map in all flag combinations, since that path does not change.

@@ -3,7 +3,8 @@
  * launching intent, and acts as that fragment's listener. While no travel is active and the screen
  * is editable, the action bar offers an Add item. onResume invalidates the menu so that item is
  * recomputed whenever the screen returns to the front. viewTravel routes a request either to the
- * travel editor or to the map screen.
+ * travel editor or to the map screen; the editor is reached only when both the screen and the
+ * request are editable, so a read-only screen always shows its travels on the map.
  */
 package com.zalvezo.aidoo.UI.travel;
 
@@ -30,6 +31,16 @@
 	public final static String EXTRA_ISREADONLY = "EXTRA_ISREADONLY";
 	public final static String EXTRA_ORDERNAME = "EXTRA_ORDERNAME";
 
+	/**
+	 * Travel id passed to viewTravel to ask the editor for a new travel.
+	 */
+	private final static long NEW_TRAVEL_ID = -1;
+
+	/**
+	 * Map type sent to TravelMapDetailsActivity when a single travel is shown.
+	 */
+	private final static int MAP_TYPE_TRAVEL = 0;
+
 	private long idShop;
 	private long idOrder;
 	private long idAction;
@@ -41,13 +52,14 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle extras = getIntent().getExtras();
-		// Without extras every id is -1 and the screen is editable; with extras, an absent long
-		// key yields 0 instead.
+		// Without extras every id is -1 and the screen is read-only, since there is no action,
+		// order or shop to attach a new travel to; with extras, an absent long key yields 0
+		// instead.
 		idAction = extras != null ? extras.getLong(EXTRA_ACTIONID) : -1;
 		idShop = extras != null ? extras.getLong(EXTRA_SHOPID) : -1;
 		idOrder = extras != null ? extras.getLong(EXTRA_ORDERID) : -1;
 		readOnly = extras != null ? extras.getBoolean(EXTRA_ISREADONLY, false)
-				: false;
+				: true;
 
 		String orderName = extras != null ? extras.getString(EXTRA_ORDERNAME)
 				: "";
@@ -103,8 +115,8 @@
 		Travel activeTravel = TravelManager
 				.getActiveTravelInPrestation(ActionDetailsTravelInPrestationActivity.this);
 
-		// Add appears only while no travel is active and the screen is not read-only; -1 asks the
-		// editor for a new travel.
+		// Add appears only while no travel is active and the screen is not read-only;
+		// NEW_TRAVEL_ID asks the editor for a new travel.
 		if (activeTravel == null && !readOnly) {
 			MenuItem miAdd = menu.add(R.string.menuActionAdd);
 
@@ -113,7 +125,8 @@
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
 
-							viewTravel(-1, idOrder, idShop, idAction, readOnly);
+							viewTravel(NEW_TRAVEL_ID, idOrder, idShop, idAction,
+									readOnly);
 
 							return true;
 						}
@@ -131,36 +144,61 @@
 	public void viewTravel(long idTravel, long idOrder, long idShop,
 			long idAction, boolean readOnlyMode) {
 
+		// Editing needs both the screen and the request to allow it, so neither can unlock the
+		// editor on its own.
+		boolean editable = !readOnly && !readOnlyMode;
+
+		if (idTravel == NEW_TRAVEL_ID) {
+			// A new travel can only be created in the editor; a read-only request has no
+			// travel to show, so it is ignored.
+			if (editable) {
+				openTravelEditor(NEW_TRAVEL_ID, idOrder, idShop, idAction);
+			}
+			return;
+		}
+
 		// Looked up on every call, so the routing below reflects the current active travel.
 		Travel activeTravel = TravelManager
 				.getActiveTravelInPrestation(getApplicationContext());
 
-		// New travel or the active one: open the editor, otherwise show the map
-		if (idTravel == -1 || (activeTravel != null && activeTravel.getId() == idTravel)) {
-			// The editor receives action, order, shop and travel ids; readOnlyMode is not
-			// forwarded.
-			Intent i = new Intent(this,
-					ActionDetailsTravelInPrestationEditActivity.class);
-
-			i.putExtra(ActionDetailsTravelInPrestationEditActivity.EXTRA_ACTIONID,
-					idAction);
-			i.putExtra(ActionDetailsTravelInPrestationEditActivity.EXTRA_ORDERID,
-					idOrder);
-			i.putExtra(ActionDetailsTravelInPrestationEditActivity.EXTRA_SHOPID,
-					idShop);
-			i.putExtra(ActionDetailsTravelInPrestationEditActivity.EXTRA_TRAVELID,
-					idTravel);
-
-			startActivity(i);
+		// Only the active travel of an editable request opens the editor; every other travel,
+		// and the active one when read-only, is shown on the map.
+		if (editable && activeTravel != null && activeTravel.getId() == idTravel) {
+			openTravelEditor(idTravel, idOrder, idShop, idAction);
 		} else {
-			// Any travel other than the active one opens the map screen, keyed by the travel id
-			// under "EXTRA_ID".
-			Intent i1 = new Intent(this, TravelMapDetailsActivity.class);
-			i1.putExtra("EXTRA_MAP_TYPE", 0);
-			i1.putExtra("EXTRA_ID", idTravel);
-			startActivity(i1);
-
-		}
+			openTravelMap(idTravel);
+		}
+	}
+
+	/**
+	 * Opens the travel editor. It receives action, order, shop and travel ids; no read-only flag
+	 * is forwarded because viewTravel only comes here for editable requests.
+	 */
+	private void openTravelEditor(long idTravel, long idOrder, long idShop,
+			long idAction) {
+		Intent i = new Intent(this,
+				ActionDetailsTravelInPrestationEditActivity.class);
+
+		i.putExtra(ActionDetailsTravelInPrestationEditActivity.EXTRA_ACTIONID,
+				idAction);
+		i.putExtra(ActionDetailsTravelInPrestationEditActivity.EXTRA_ORDERID,
+				idOrder);
+		i.putExtra(ActionDetailsTravelInPrestationEditActivity.EXTRA_SHOPID,
+				idShop);
+		i.putExtra(ActionDetailsTravelInPrestationEditActivity.EXTRA_TRAVELID,
+				idTravel);
+
+		startActivity(i);
+	}
+
+	/**
+	 * Opens the map screen for one travel, keyed by the travel id under "EXTRA_ID".
+	 */
+	private void openTravelMap(long idTravel) {
+		Intent i1 = new Intent(this, TravelMapDetailsActivity.class);
+		i1.putExtra("EXTRA_MAP_TYPE", MAP_TYPE_TRAVEL);
+		i1.putExtra("EXTRA_ID", idTravel);
+		startActivity(i1);
 	}
 
 }
